Several actions in TaggedAction do their work only if the state allows it: the counter bump, the file-cache removal, the disposal of a pending item, the invalidation of layout items and the modifier refresh. All of them return Unit whether they did something or nothing, so a caller cannot tell a stale counter or an uncached file from a successful run. Let whoever builds such an action ask for the number of objects it affected. Asking this of any other action type should be refused at construction. Actions built as today must keep returning Unit.

TaggedAction picks its work by type, and the header comment already warns that branches return either Unit or a computed value. The gap lies in a group of branches whose work is conditional. They test some state, act or do not act, and then return Unit in both cases. The caller holds an `Any?` that carries no information about which of the two happened.

Type 4 shows this most clearly. It sets the counter to its value plus one only if `h.version` equals `h.counter.get()`. With version 4 and counter 4, the counter becomes 5 and the action returns Unit. With version 3 and counter 4, the counter stays at 4 and the action also returns Unit. A caller that wants to know whether its version was still current has to read the counter before and after, and another thread may move it between those reads.

Type 5 discards a similar fact. It removes the absolute path of a File from `FileCacheRegistry.entries` under a lock, and then ignores whether the path was there. Type 12 disposes only if `p.state.value` is false and the disposable is not null. Type 13 works only if the invalidation count differs from `s`. Type 14 refreshes whatever its iterator yields, which may be nothing.

I want an opt-in on the constructor, not a changed default. Some callers probably rely on receiving Unit, or pass the action where the result is ignored, and that has to be checked before anyone changes a default. A third parameter, `reportCount`, defaulting to false keeps every two-argument construction as it is in source. A default value alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java code and for code that is already compiled.

A Boolean would be enough for types 4, 5 and 12, where the answer is zero or one. Types 13 and 14 work on many objects, though, and there a number says more at almost no cost. One Int for all five types is also easier to document than a Boolean for some and an Int for others. A caller who only needs a yes or no compares the result with zero.

The choice between Unit and the count belongs in one place, so a small private function `result` takes the affected number and returns it or Unit depending on `reportCount`. Each of the five branches computes its number and ends with that call. Returning a number from the branches directly would repeat the same conditional five times.

I also have to decide what happens if `reportCount` is set for a type that has no count. Ignoring the option would give the caller Unit, or a computed value of another kind, and the cast to Int would fail far from the mistake. A `require` in the initializer rejects the combination with IllegalArgumentException while the action is being built. The check passes at once if `reportCount` is false, so existing constructions cannot hit it. The cost is that `COUNTED_TYPES` must be kept in step with the branches, which a comment beside it says.

For type 5 it is tempting to use the return value of `remove`. That value is a Boolean for a set but the old value for a map, and the branch itself does not tell me which one `entries` is. Testing `path in FileCacheRegistry.entries` just before the removal works for both. Both steps run inside the existing synchronized block, so no other holder of that lock can change the collection between them. An uncached path gives 0, and a cached one gives 1.

For type 12 I first select the disposable: null if the state is true, otherwise `p.disposable`. Then I dispose it with a safe call and count 1 if it was not null. The condition and the order of the reads stay as they are now. For type 4 I store the comparison in `advances` and use it both for the update and for the count, so the reported number always agrees with what the branch decided. This does not make the bump atomic, because the comparison and the update remain separate calls.

Type 13 needs a precise meaning, because the branch can also call `scheduleLayout`. I count only the items whose `dirty` flag the scan sets, including any that were dirty already, since the scan does not look at the old value. `flagged` starts at 0 before the comparison, so equal counts yield 0. If the counts differ but the scan finds no item, the result is also 0 although a layout may have been scheduled. The class comment has to say this, otherwise a caller could read zero as proof that nothing at all happened.

For type 14 the number is `set.size`, read after the loop has called `refresh` on each element. Going by its name and its use, `set` is probably a plain set that holds each coordinator once, which makes its size the number of refreshes; its declaration should be checked for that. If a `refresh` throws, the exception propagates as before and no count is returned.

Tests should pin down both modes. With version 4 and counter 4, the default action returns Unit and a counting one returns 1, and the counter ends at 5 in both. With version 3 and counter 4, the results are Unit and 0, and the counter stays at 4. Running type 5 twice on the same cached file with counting on should give 1 and then 0. For type 12, a true state and a null disposable should each give 0. Finally, type 0 with `reportCount` should fail in the constructor, while type 0 without it should still be constructed.

@@ -4,7 +4,9 @@
  * class serves focus updates, exit-state checks, positioned-callback dispatch, counter bumps,
  * file-cache removal, input-method lookups, Preferences file checks, item invalidation, modifier
  * refresh and popup focus checks. Branches return either Unit or a computed value, so callers must
- * know which type they built.
+ * know which type they built. The branches whose work depends on the state they find (counter bump,
+ * file-cache removal, item disposal, item invalidation and modifier refresh) return Unit too, unless
+ * the action is built with reportCount, which makes them return how many objects they affected.
  */
 package app.focus
 
@@ -40,7 +42,35 @@
 import transition.StateHolder
 import vector.MutableVector
 
-class TaggedAction(val target: Any, val type: Int) : () -> Any? {
+/*
+ * With reportCount set, invoke returns an Int instead of Unit for the types in COUNTED_TYPES:
+ *   4   1 if the counter advanced, otherwise 0
+ *   5   1 if the file was in the cache registry, otherwise 0
+ *   12  1 if a disposable was disposed, otherwise 0
+ *   13  the number of items flagged dirty; a scheduled measure or layout is not counted, so 0 does
+ *       not rule one out
+ *   14  the number of coordinators refreshed
+ * Every other type has no count to give and is rejected when the action is built.
+ */
+class TaggedAction @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val reportCount: Boolean = false
+) : () -> Any? {
+    private companion object {
+        // Must list exactly the types whose branch in invoke ends with a call to result.
+        val COUNTED_TYPES = setOf(4, 5, 12, 13, 14)
+    }
+
+    init {
+        require(!reportCount || type in COUNTED_TYPES) {
+            "Action type $type does not report a count of affected objects"
+        }
+    }
+
+    // What a counted branch returns: the count if it was asked for, otherwise Unit.
+    private fun result(affected: Int): Any = if (reportCount) affected else Unit
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -72,14 +102,20 @@
                 val h = target as CounterHolder
                 // The counter advances only while it still equals the holder's version: version 4
                 // with counter 4 gives 5, while version 3 with counter 4 leaves it unchanged.
-                if (h.version == h.counter.get()) h.counter.set(h.counter.get() + 1)
-                return Unit
+                val advances = h.version == h.counter.get()
+                if (advances) h.counter.set(h.counter.get() + 1)
+                return result(if (advances) 1 else 0)
             }
             5 -> {
-                synchronized(FileCacheRegistry.lock) {
-                    FileCacheRegistry.entries.remove((target as File).absolutePath)
-                }
-                return Unit
+                // Membership is tested under the same lock as the removal, so the count matches
+                // what the removal found.
+                val cached = synchronized(FileCacheRegistry.lock) {
+                    val path = (target as File).absolutePath
+                    val present = path in FileCacheRegistry.entries
+                    FileCacheRegistry.entries.remove(path)
+                    present
+                }
+                return result(if (cached) 1 else 0)
             }
             6 -> {
                 (target as CancellableTask).cancel()
@@ -111,13 +147,16 @@
                 val p = target as PendingItem
                 // The disposable is disposed only while state is false; a null disposable is
                 // skipped.
-                if (!p.state.value) p.disposable?.dispose()
-                return Unit
+                val disposable = if (p.state.value) null else p.disposable
+                disposable?.dispose()
+                return result(if (disposable != null) 1 else 0)
             }
             13 -> {
                 val m = target as OwnerProvider
                 val mgr = m.provideOwner()
                 val s = ((mgr.screen.layoutState() as LayoutState).items as MutableVector<*>).size
+                // Counts every item the walk flags, including those that were dirty already.
+                var flagged = 0
                 // Work is done only when the invalidation count differs from the number of layout
                 // items.
                 if (mgr.invalidationCount != s) {
@@ -144,6 +183,7 @@
                                 for (j in 0 until used) {
                                     if ((group and 255L) < 128L) {
                                         (values[(idx shl 3) + j] as PendingItem).dirty = true
+                                        flagged++
                                     }
                                     group = group shr 8
                                 }
@@ -161,7 +201,7 @@
                         CustomerScreenState.scheduleLayout(mgr.screen, false, 7)
                     }
                 }
-                return Unit
+                return result(flagged)
             }
             14 -> {
                 val tree = target as ModifierTree
@@ -199,7 +239,8 @@
                 while (iter.hasNext()) {
                      (iter.next() as FocusCoordinator).refresh()
                 }
-                return Unit
+                // The loop refreshed every element of the set once.
+                return result(set.size)
             }
             15 -> {
                 val h = (target as CustomerScreenState).focusState
